When a member leaves the room while holding a mic, the exit handler clears only the first mic-queue slot whose member account matches their uid, then stops. If the local mic queue holds that user in more than one slot, for example a stale entry left over from an earlier move, the other slots keep showing a user who has left, and listeners never hear that those seats are free. On exit, every slot that still names the departing user should be emptied, and a down-mic notice sent for each one, so the local mic state matches who is actually in the room.

Today the handler checks that a room is current, clears the user's charm info, and asks whether the user is on a mic. If so, it takes them down through the SDK at the position from getMicPosition. It then walks mMicQueueMemberMap, size read once. At the first slot whose mChatRoomMember account equals the uid, it nulls that member, logs, calls noticeDownMic with that slot's key, and breaks. The comment above the loop says this outright: only one slot is cleared.

The break is the gap. Nothing in this handler ensures a user occupies a single slot, and the map is local state patched by many events. If the same account ends up in two slots, the exit clears one and leaves a ghost in the other. Since the user is gone, no later exit event for them will clean it up, so the seat stays taken in the UI until the queue is rebuilt.

Take a user with uid "42" in the slots keyed 3 and 5, scanned in that index order. Now slot 3 becomes null, noticeDownMic("3", "42") fires, the loop breaks, and slot 5 still holds account "42" with no notice. With the change, both slots become null, and noticeDownMic fires with "3" and then "5". If the user sits only in slot 3, both versions do the same thing: one slot cleared, one notice with "3".

The plain fix would be to delete the break. I prefer to move the scan into a private helper that empties every matching slot and returns the keys it freed in index order, and have dealEventAction send one notice per key. The helper keeps the walk over the SparseArray apart from the notifications. It also means all slots are already cleared when the first listener runs, so a listener that reads the queue during the first notice does not still see the user in a later slot. That is the one ordering difference a listener could notice: clearing and notifying no longer alternate, and all notices come after all clears. Notices still go out in slot index order, one per freed slot.

Mutating a slot's mChatRoomMember does not change the SparseArray's structure, so reading size once and using valueAt and keyAt stays safe while the loop clears several entries. The null check on mChatRoomMember and Objects.equals on the account stay as they are, so empty slots and members with a null account are still skipped. Each freed slot still logs the same debug line as before.

The SDK call stays a single downMicroPhoneBySdk at the position getMicPosition gives. That position probably reflects only one seat. Sending extra SDK down requests for stale local duplicates could send requests for seats the server no longer links to this user, so I leave the server side alone and fix only the local queue and its listeners. I also parse the uid once into a local long, used by both isOnMic and getMicPosition, rather than parsing it twice. A uid that is not a base-10 long still makes Long.parseLong throw with no catch, just as now, and the comment saying so stays true.

Nothing else changes. Listeners still get noticeRoomMemberChange before the room check. An empty uid still returns early. With no current room or a user not on a mic, nothing touches the queue. The file's header comment says the handler clears "their slot", so it needs to be reworded to say every slot that still names them, with one notice each. The new code needs java.util.List and java.util.ArrayList imports.

A test should fill the queue with the same account in two slots, one another user's, and one empty. It should check that after the exit event both of the user's slots are null, the other user's slot and the empty one are untouched, and noticeDownMic was called exactly twice with the two keys in index order. A second case with one matching slot should give exactly one notice, pinning the old single-slot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a member leaving the room. It always notifies member-change listeners with the uid,
  * online count and timestamp. Then, only if a room is current, it clears that user's charm info.
- * If the user also holds a mic, it takes them down through the SDK and clears their slot in the
- * mic queue map. Each step runs only when the guard before it passed.
+ * If the user also holds a mic, it takes them down through the SDK and clears every slot in the
+ * mic queue map that still names them, sending one down-mic notice per freed slot. Each step runs
+ * only when the guard before it passed.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -17,6 +18,8 @@
 import com.pelridor.xchat_framework.util.util.JsonObjectParser;
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChatRoomMemberExitStrategy implements Strategy {
@@ -43,26 +46,41 @@
         AvRoomDataManager.get().clearRoomCharmInfo(uid);
         // The uid must parse as a base-10 long; otherwise Long.parseLong throws, and this method
         // has no catch.
-        if (!AvRoomDataManager.get().isOnMic(Long.parseLong(uid))) {
+        long account = Long.parseLong(uid);
+        if (!AvRoomDataManager.get().isOnMic(account)) {
             return;
         }
         LogUtil.d("nim_sdk", "chatRoomMemberExit" + uid);
-        IMNetEaseManager.get().downMicroPhoneBySdk(AvRoomDataManager.get().getMicPosition(Long.parseLong(uid)), null, false);
+        IMNetEaseManager.get().downMicroPhoneBySdk(AvRoomDataManager.get().getMicPosition(account), null, false);
         SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        // The size is read once and the loop stops at the first match, so only one slot is
-        // cleared. Example: the user sits in the slot with key 3, so that slot's member becomes
-        // null and noticeDownMic gets "3" and the uid.
-        for (int i = 0, size = mMicQueueMemberMap.size(); i < size; i++) {
-            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
+        // Every slot the user still holds is cleared, not just the first one found, so a stale
+        // duplicate entry cannot leave the user sitting on a mic after leaving the room. All
+        // slots are cleared before the first notice goes out.
+        List<Integer> releasedKeys = releaseMicSlots(mMicQueueMemberMap, uid);
+        for (Integer key : releasedKeys) {
+            IMNetEaseManager.get().noticeDownMic(String.valueOf(key), uid);
+        }
+    }
+
+    /**
+     * Empties every slot of the mic queue map whose member account equals the given uid and
+     * returns the keys of the freed slots in index order. Example: the user sits in the slots
+     * with keys 3 and 5, so both members become null and the list holds 3 then 5.
+     */
+    private List<Integer> releaseMicSlots(SparseArray<RoomQueueInfo> micQueueMemberMap, String uid) {
+        List<Integer> releasedKeys = new ArrayList<>();
+        // The size is read once; clearing a member does not change the map's structure.
+        for (int i = 0, size = micQueueMemberMap.size(); i < size; i++) {
+            RoomQueueInfo roomQueueInfo = micQueueMemberMap.valueAt(i);
             // Empty slots are skipped, and Objects.equals also copes with a member whose account
             // is null.
             if (roomQueueInfo.mChatRoomMember != null
                     && Objects.equals(roomQueueInfo.mChatRoomMember.getAccount(), uid)) {
                 roomQueueInfo.mChatRoomMember = null;
                 LogUtil.d("remove  mChatRoomMember", "3");
-                IMNetEaseManager.get().noticeDownMic(String.valueOf(mMicQueueMemberMap.keyAt(i)), uid);
-                break;
+                releasedKeys.add(micQueueMemberMap.keyAt(i));
             }
         }
+        return releasedKeys;
     }
 }
